Native feed ads: old cards pile up and replaced ads are never released

Each time the feed ad moves on to another ad, the new card is appended under the old one. This happens when resume shows the next queued ad and when a new load arrives. The slot keeps growing with stale ads. The ad that was replaced is never released. Ads still queued when a new load replaces them, or when the loader is destroyed, are dropped without being released.

The slot should show one card at a time. Every ad that leaves the loader should be released, whether it is replaced, discarded or still queued at destroy.

Today the loader tracks one rendered ad in currentAd and queues the rest in adList. Both render paths inflate a fresh card and call container.addView on it. Nothing ever takes a card out again, and the comment in renderImageAd says so. When onAdLoaded or resume assigns a new currentAd, the previous reference is overwritten without calling destroy on it. destroy itself releases only currentAd. onAdLoaded calls adList.clear() on whatever was still queued. So each hand-over leaves the old card on screen and leaks the old ad's SDK resources, and queued ads are never released at all.

Take a load that returns three ads A, B and C, followed by three resumes. Today the container ends up holding A. Then it holds A and B, then A, B and C. The third resume finds the queue empty and loads D, E and F, and D is appended as a fourth card. A, B and C are never destroyed. If destroy runs now, it releases D and leaves E and F alive. After the fix the container holds exactly one card at every step: A, then B, then C, then D. A is released when B takes over, B when C does, and C when D arrives. destroy releases D together with E and F.

The cause is that "make this the current ad" is written out twice, in onAdLoaded and in resume, as a bare assignment. I want one private step that both places go through. It takes the previous ad's card out of the container, releases the previous ad unless it is the same object, and then installs the new one. Ad release moves into a small helper that keeps destroy's existing try/catch with printStackTrace. Then destroy, the replacement step and the clearing of stale queued ads all handle SDK exceptions the same way.

The code suggests a simpler route: call container.removeAllViews() before rendering. I am not taking it. The container is inherited from the loader base and is probably a dedicated slot, but I can't be sure the caller puts nothing else in it. Clearing everything would also wipe such content. Instead I remember the card each render path adds, in a new currentView field, and remove exactly that view. The image path sets it right after addView. The video path sets it only inside the try, after its addView, so a failed inflate or bind leaves it null and nothing is removed later by mistake.

Ordering matters. In resume the old card is removed only when a queued ad is actually about to be shown. When the queue is empty, loadAd is called and the old card stays visible until onAdLoaded delivers a replacement, so a slow or failed load never leaves the slot blank. If onAdLoaded gets an empty result, it still returns before touching anything, so currentAd and the card stay as they were. There is one edge case I accept: showAd returns early for a finishing activity or an unsupported image mode. The old card is then already gone and the slot is empty. That seems better than keeping a card whose ad has just been destroyed.

onAdLoaded also releases every ad still left in adList before clearing it, because those ads are being thrown away for good. destroy releases currentAd, sets it to null and releases and clears the queue. Setting it to null prevents a later replacement or a second destroy from calling destroy on the same ad twice, and showAd already returns on a null currentAd. destroy still does not touch the container, so its visible behaviour is unchanged apart from the extra releases.

Several comments become false and need updating: the currentAd field comment saying destroy releases only this ad, the comment inside destroy, the onAdLoaded comment about replacing queued ads, and the renderImageAd comment about earlier views not being removed. The caller that constructs a NativeFeedAd and calls loadAd keeps working unchanged. The first load removes nothing, because currentView starts as null, and releases nothing, because currentAd is null.

A test should pin down four things. After a three-ad load and two resumes, the container has exactly one child, and A and B have each been destroyed once. A third resume leaves the current card in place until the new load delivers. A second successful load destroys the ads that were still queued. destroy calls destroy on the current ad and on each queued ad exactly once.

@@ -57,9 +57,15 @@
      */
     private List<GMNativeAd> adList = new ArrayList<>();
     /**
-     * The ad being rendered. destroy releases only this ad.
+     * The ad being rendered. Replacing it releases the previous ad, and destroy releases it along
+     * with the queued ads.
      */
     private GMNativeAd currentAd;
+    /**
+     * The card last added to the container for currentAd, or null when none was added. It is
+     * taken out of the container when currentAd is replaced.
+     */
+    private View currentView;
     /**
      * Shared by every config callback this instance registers and never reset, so over the
      * instance's lifetime only the first config callback retries the load.
@@ -252,9 +258,10 @@
         if (currentAd.getImageUrl() != null && listener != null) {
             listener.loadImage(holder.imageView, currentAd.getImageUrl(), width, height);
         }
-        // The new card is appended to the container; views from earlier renders are not removed
-        // here.
+        // The new card is appended to the container and remembered, so the next replacement of
+        // currentAd can take it out again.
         container.addView(convertView);
+        currentView = convertView;
     }
 
     // 渲染视频广告
@@ -331,6 +338,7 @@
             });
             bindViews(convertView, holder, currentAd, viewBinder, activity);
             container.addView(convertView);
+            currentView = convertView;
         } catch (Exception e) {
             if (listener != null) {
                 listener.onAdError(Log.getStackTraceString(e));
@@ -361,18 +369,46 @@
     }
 
     /**
+     * Makes next the ad being rendered. The card of the previous ad is taken out of the container
+     * and the previous ad is released, so the container holds at most one card from this loader
+     * and replaced ads do not stay alive.
+     */
+    private void replaceCurrentAd(GMNativeAd next) {
+        if (currentView != null) {
+            container.removeView(currentView);
+            currentView = null;
+        }
+        if (currentAd != next) {
+            releaseAd(currentAd);
+        }
+        currentAd = next;
+    }
+
+    /**
+     * Releases one ad. Exceptions from the SDK are printed and swallowed.
+     */
+    private void releaseAd(GMNativeAd ad) {
+        try {
+            if (ad != null) {
+                ad.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 销毁
      */
     @Override
     public void destroy() {
-        // Releases only currentAd. Exceptions from the SDK are printed and swallowed.
-        try {
-            if (currentAd != null) {
-                currentAd.destroy();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Releases currentAd and every ad still queued, then forgets them so none is released twice.
+        releaseAd(currentAd);
+        currentAd = null;
+        for (GMNativeAd queued : adList) {
+            releaseAd(queued);
+        }
+        adList.clear();
     }
 
     @Override
@@ -432,13 +468,18 @@
                 if (listener != null) {
                     listener.onAdLoadSuccess();
                 }
-                // Any ads still queued from an earlier load are replaced. For example, three ads
+                // Any ads still queued from an earlier load are released and replaced, and the
+                // card of the ad shown so far makes way for the new one. For example, three ads
                 // give currentAd = ads[0] and adList = [ads[1], ads[2]], so adList holds only the
                 // ads not yet shown.
+                for (GMNativeAd queued : adList) {
+                    releaseAd(queued);
+                }
                 adList.clear();
                 adList.addAll(ads);
-                currentAd = adList.get(0);
-                adList.remove(currentAd);
+                GMNativeAd next = adList.get(0);
+                adList.remove(next);
+                replaceCurrentAd(next);
                 // 加载信息流广告内容
                 showAd(activity);
             }
@@ -460,8 +501,9 @@
         // stored activity is null and both paths return without doing anything.
         super.resume();
         if(adList.size() > 0 && adList.get(0) != null){
-            currentAd = adList.get(0);
-            adList.remove(currentAd);
+            GMNativeAd next = adList.get(0);
+            adList.remove(next);
+            replaceCurrentAd(next);
             showAd(activity);
         }
         else {
